The service centre test claims the groups appear in groupSort order, but every group the tests seed is inserted in the same order as its groupSort. A centre that just kept the order groups arrive in would pass every check. I want a case where groups arrive out of order, checking that each one still lands at its groupSort position with its own service. Building the extra groups should be shared, so both the recycling case and the new ordering case seed them the same way and only the insertion order differs.

Today the second test builds its extra data inline inside `useSeed`. It loops g from 5 to 11 and appends a group 组g with groupSort g to "serviceGroups". For each group it appends a deep copy of the first service, renamed 服务g, moved into 组g and given category 2. Because g counts upward, each new group sits after the previous one in the seed array, in ascending groupSort. The first test names itself after group sort order, but it only looks at the original seeded groups. Those also appear to be stored in sort order. So nothing anywhere tells "sorted by groupSort" apart from "kept in seed order".

The cleanest way to expose that difference is to reuse exactly the data the recycling test builds, but insert it backwards. I move the loop into a private helper that takes the groupSort values as varargs and seeds them in the order given. The recycling test then calls it with 5, 6, 7, 8, 9, 10, 11 and gets the same seed it builds today, so its behaviour does not change. A new test calls it with 11 down to 5. The helper's comment takes over the description that used to sit above the inline block. The comment left in the recycling test shrinks to one line saying what the call adds. The file's header comment describes each test, so it gains a sentence for the third.

I considered a separate builder that shuffles or reverses inside the seed. But a plain ordered list of sorts is the more useful option. The caller states the insertion order outright, and any future case (gaps in groupSort, duplicates) can be expressed the same way. Keeping the service copy, the rename and the category-2 detail in one place also means the two tests cannot drift apart in what an "extra group" looks like.

The assertion needs care because the list recycles rows. Reading `texts(groups)` only shows what is on screen, and the order of visible children is only meaningful within one screen. Instead, for each sort from 5 to 11 I scroll to that adapter position and wait until `findViewHolderForAdapterPosition` returns a holder for it. Then I compare that holder's `itemView` texts against exactly the group name and its single service. This pins each group to a specific position. It also re-checks along the way that a rebound holder carries only its own item, which is the same property the recycling test cares about.

The position for a given sort comes from how many groups precede the extra ones. The recycling test scrolls to position 10 and expects the last row to be 组11. With 组5 to 组11 taking the last seven slots, that puts 组5 at position 4 and leaves four seeded groups at positions 0 to 3. So groupSort n should sit at position n − 1. I write that down in a comment in the new test, because the test depends on it.

With the new seed, the array holds 组11 first among the extra groups and 组5 last. If the centre kept seed order, position 4 would be bound to 组11 and show ["组11", "服务11"]. The check for sort 5 expects ["组5", "服务5"] and fails. Under a correct sort, position 4 shows ["组5", "服务5"] and position 10 shows ["组11", "服务11"]. Every iteration then passes. With the ascending seed used by the recycling test, both behaviours give the same binding. That is exactly why the existing tests cannot catch the difference.

On edge cases: the lambda given to `idleUntil` captures the loop position, so I copy it into a final local each iteration. I scroll before waiting, so a row that is already on screen needs no movement and the holder lookup succeeds at once. The helper declares `throws Exception` like the test methods, so it works whatever `useSeed` declares. The sorts array is a parameter that never changes, so the seeding lambda can capture it.

No assertion in the existing tests is loosened. The recycling test still checks the last row is only 组11 and 服务11, that a category-2 tap starts nothing, and that scrolling back restores 研发设计 and its items with 仿真分析 opening by title.

@@ -3,7 +3,8 @@
  * groups in a RecyclerView, and each row holds a nested item list. The first test checks the group
  * order and what a tap on an item of category 0 or 1 starts. The second seeds seven extra groups
  * whose single service has category 2. It then scrolls far enough for rows to be recycled, checks
- * that each row shows only its own group, and checks that a category-2 item starts nothing.
+ * that each row shows only its own group, and checks that a category-2 item starts nothing. The
+ * third seeds the same groups in reverse and checks that each still lands at its groupSort place.
  */
 package com.evmera.industrial.cz.industrial.service;
 
@@ -47,6 +48,29 @@
         return row.findViewById(R.id.rcvItem);
     }
 
+    /**
+     * Adds one group 组<n> with groupSort n for each of the given sorts, in the order given. Each
+     * gets one service named 服务<n>, copied from the first seeded service but with category 2.
+     */
+    private void seedExtraGroups(int... sorts) throws Exception {
+        useSeed(db -> {
+            JsonArray groups = db.getAsJsonArray("serviceGroups"), services = db.getAsJsonObject("backend").getAsJsonArray("service");
+            for (int g : sorts) {
+                JsonObject group = new JsonObject();
+                group.addProperty("groupName", "组" + g);
+                group.addProperty("groupSort", g);
+                groups.add(group);
+                // The copy is deep so that changing its name, group and category leaves the first
+                // service untouched.
+                JsonObject service = services.get(0).getAsJsonObject().deepCopy();
+                service.addProperty("name", "服务" + g);
+                service.addProperty("groupName", "组" + g);
+                service.getAsJsonObject("detail").addProperty("category", 2);
+                services.add(service);
+            }
+        });
+    }
+
     @Test
     public void allServicesOpensTheGroupsInGroupSortOrderAndTheirItemsOpen() throws Exception {
         RecyclerView groups = openCentre();
@@ -66,24 +90,8 @@
 
     @Test
     public void recycledRowsShowTheirOwnGroupAndOtherCategoriesOpenNothing() throws Exception {
-        // Adds groups 组5 to 组11 with groupSort 5 to 11. Each gets one service named 服务<n>, copied
-        // from the first seeded service but with category 2.
-        useSeed(db -> {
-            JsonArray groups = db.getAsJsonArray("serviceGroups"), services = db.getAsJsonObject("backend").getAsJsonArray("service");
-            for (int g = 5; g <= 11; g++) {
-                JsonObject group = new JsonObject();
-                group.addProperty("groupName", "组" + g);
-                group.addProperty("groupSort", g);
-                groups.add(group);
-                // The copy is deep so that changing its name, group and category leaves the first
-                // service untouched.
-                JsonObject service = services.get(0).getAsJsonObject().deepCopy();
-                service.addProperty("name", "服务" + g);
-                service.addProperty("groupName", "组" + g);
-                service.getAsJsonObject("detail").addProperty("category", 2);
-                services.add(service);
-            }
-        });
+        // Adds groups 组5 to 组11 with groupSort 5 to 11, each with one category-2 service 服务<n>.
+        seedExtraGroups(5, 6, 7, 8, 9, 10, 11);
         RecyclerView groups = openCentre();
         // Scrolling to position 10 forces the earlier rows' holders to be reused for the new
         // groups.
@@ -103,4 +111,20 @@
         tap(items(groups.getChildAt(0)), 1);
         assertEquals("仿真分析", started(centre).getStringExtra("title"));
     }
+
+    @Test
+    public void extraGroupsAreOrderedByGroupSortNotBySeedOrder() throws Exception {
+        // The same groups as above, but seeded from 组11 down to 组5, so the seed order is the
+        // reverse of the groupSort order.
+        seedExtraGroups(11, 10, 9, 8, 7, 6, 5);
+        RecyclerView groups = openCentre();
+        // The four seeded groups fill positions 0 to 3, so groupSort n must land at position n - 1.
+        for (int sort = 5; sort <= 11; sort++) {
+            final int position = sort - 1;
+            groups.scrollToPosition(position);
+            idleUntil(() -> groups.findViewHolderForAdapterPosition(position) != null);
+            View row = groups.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(Arrays.asList("组" + sort, "服务" + sort), texts(row));
+        }
+    }
 }
